When the banner cannot reach one of the internal pager fields it needs for its custom layout manager, it can stop halfway, leaving the RecyclerView and the pager working with different layout managers. The only sign is a bare stack trace. A failed lookup should leave the pager fully on its own layout manager, and the failure should be logged with its consequence, so that paging stays usable and the cause is findable.

replaceRecyclerLayoutManager mixes lookups with assignments. It assigns the ProxyLayoutManger to the RecyclerView first, and only then looks up mRecyclerView, mPageTransformerAdapter, mScrollEventAdapter and the mLayoutManager field of the two adapters. Each getDeclaredField call depends on private names in androidx, so any of them can throw NoSuchFieldException after a library update. The catch blocks then print the stack trace and return, and whatever was already assigned stays assigned.

Two cases show the damage. If mRecyclerView is not found, the RecyclerView already uses the proxy, while ViewPager2 still holds the old manager, which has been detached and never gets its RecyclerView back. If mScrollEventAdapter is not found, the RecyclerView, ViewPager2 and the page transformer adapter all hold the proxy, but the scroll event adapter keeps the old manager. With the new order, both cases throw before the first assignment, so all holders keep the pager's own manager and agree with each other.

I therefore do every lookup, isAccessible call and read first, and group the assignments at the end. The alternative is to keep the current order and roll back in the catch block, but a rollback would have to track and undo whatever had already been assigned, and could need the already resolved reflective fields again to do it. The order of the assignments themselves has to stay: RecyclerView.setLayoutManager detaches the old manager, so mRecyclerView can only be restored after that call. The two adapters may be null today, and their fields are skipped in that case. Safe calls keep that behaviour, because a null adapter gives a null field, and neither isAccessible nor set is then invoked.

The three catch blocks do the same thing, and Exception already covers the other two types, so one block is enough. It keeps the stack trace and adds a line through LiveLog, which names the method, includes the exception and says that pageSwitchTime may not apply. The proxy is probably what applies that time to smooth scrolls, so this is the effect someone would notice. I write "may" because an assignment could still fail in theory after the swap has begun, although every field has been made accessible by then. One consequence is deliberate: in the mScrollEventAdapter case the banner now loses the proxy entirely instead of keeping it in part. I prefer a consistent pager to a partly applied custom one.

A test should pin down the successful path: after construction, the RecyclerView's layoutManager, the pager's mLayoutManager and the mLayoutManager of both adapters are the same ProxyLayoutManger, and the old manager's mRecyclerView is the RecyclerView. The failing path is harder to provoke, since the field names are literals in the method. A test build against a pager class without one of these fields could check that the RecyclerView still has its initial manager. The KDoc should also state the guarantee, so that nobody later moves an assignment back above a lookup.

@@ -151,7 +151,8 @@
      * RecyclerView.setLayoutManager detaches the old manager, so the old manager's mRecyclerView
      * is pointed back at the RecyclerView; the delegated calls need it. The copies of the layout
      * manager held by ViewPager2 itself, mPageTransformerAdapter and mScrollEventAdapter are then
-     * all replaced with the proxy.
+     * all replaced with the proxy. Every field is looked up before the first replacement, so a
+     * failed lookup leaves the pager entirely on its own layout manager.
      */
     private fun replaceRecyclerLayoutManager() {
         try {
@@ -161,41 +162,30 @@
             val layoutManagerField: Field = ViewPager2::class.java.getDeclaredField("mLayoutManager")
             layoutManagerField.isAccessible = true
             val layoutManager: LinearLayoutManager = layoutManagerField[mViewPager] as LinearLayoutManager
-            // 反射替换 LayoutManager 持有的 RecyclerView
-            val manger = ProxyLayoutManger(context, layoutManager)
-            recyclerView.layoutManager = manger
             val recyclerViewField = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
             recyclerViewField.isAccessible = true
-            // 设置代理 LayoutManager
-            recyclerViewField[layoutManager] = recyclerView
-            layoutManagerField[mViewPager] = manger
-            // 替换 PageTransformerAdapter 持有的 LayoutManager
+            // 反射获取 PageTransformerAdapter 的 LayoutManager 字段
             val pageTransformerAdapterField: Field =
                 ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
             pageTransformerAdapterField.isAccessible = true
             val pageTransformerAdapter = pageTransformerAdapterField[mViewPager]
-            val layoutManagerField2: Field
-            if (pageTransformerAdapter != null) {
-                layoutManagerField2 = pageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                layoutManagerField2.isAccessible = true
-                // 设置代理 LayoutManager
-                layoutManagerField2[pageTransformerAdapter] = manger
-            }
-            // 替换 ScrollEventAdapter 持有的 LayoutManager
+            val layoutManagerField2 = pageTransformerAdapter?.javaClass?.getDeclaredField("mLayoutManager")
+            layoutManagerField2?.isAccessible = true
+            // 反射获取 ScrollEventAdapter 的 LayoutManager 字段
             val scrollEventAdapterField = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
             scrollEventAdapterField.isAccessible = true
             val scrollEventAdapter = scrollEventAdapterField[mViewPager]
-            if (scrollEventAdapter != null) {
-                val snapHelperField = scrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                snapHelperField.isAccessible = true
-                // 设置代理 LayoutManager
-                snapHelperField[scrollEventAdapter] = manger
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            val snapHelperField = scrollEventAdapter?.javaClass?.getDeclaredField("mLayoutManager")
+            snapHelperField?.isAccessible = true
+            // 所有字段都已找到，统一设置代理 LayoutManager
+            val manger = ProxyLayoutManger(context, layoutManager)
+            recyclerView.layoutManager = manger
+            recyclerViewField[layoutManager] = recyclerView
+            layoutManagerField[mViewPager] = manger
+            layoutManagerField2?.set(pageTransformerAdapter, manger)
+            snapHelperField?.set(scrollEventAdapter, manger)
         } catch (e: Exception) {
+            LiveCommonUtils2.LiveLog.logInfoWithTag("Banner", "replaceRecyclerLayoutManager failed, pageSwitchTime may not apply: $e")
             e.printStackTrace()
         }
     }
